Dragging the mouse across the table never selects a range: the press selects one cell and the drag that follows adds nothing to it. Users have to click and then Shift-click instead. Please add an opt-in: when a table's client property "MyTable.sweepSelection" is Boolean.TRUE, a left drag that starts on an unselected cell, or with Shift held, should extend the selection to the cell under the pointer, shrink again when the pointer returns, and report one final selection change on release. Drags from selected cells, Control presses and tables without the property must behave as today.

I start with what a drag does at present. mouseDragged compares the pointer with clickPoint, and once the distance passes 5 pixels, or when no press is recorded, it clears dispatchComponent, lastRow and lastColumn. That is all it does. It can cancel something that the press postponed, but it never touches the selection, so moving the pointer across several rows leaves exactly what the press selected.

The press itself has two outcomes. If the cell is unselected, or Control or Shift is down, updateSelection runs at once. Otherwise the comment says a plain press on a selected cell waits for mouseReleased, and a drag may cancel it. The second outcome leaves room for dragging an existing selection somewhere, as the remark about drag and drop in mouseDragged suggests. The first outcome is the one where a following drag has no meaning yet, and that is where a sweep belongs.

This has to be opt-in. MyTable installs the look-and-feel with setUI(new MyTableUI()), so every table built that way would otherwise change behaviour without asking. Its users may also be used to a drag doing nothing. A table that says nothing must keep its present gestures and its present selection events.

For the switch I prefer a client property over a constructor argument or a setter. The look-and-feel class is package-private, so a setter on it would be reachable only from the same package, while any code holding the table can put a client property. The property also stays with the table if its UI object is replaced. Reading it at press time means it can be switched at any moment, and a gesture already under way simply finishes under the rule it began with. Only Boolean.TRUE counts; a missing value or anything else means off.

The handler then needs to remember a little more. One pair of numbers holds the last cell the sweep reached, with -1 meaning that no sweep is possible, in the same manner as lastRow and lastColumn. A separate flag says that the sweep has actually changed something. The press only prepares the sweep; the first drag to another cell begins it. A click without movement therefore produces the same events as today, even with the property set.

Not every immediate press should prepare one. A Control press toggles a cell, and if that cell was just taken out of the selection, extending from it would spread deselection instead of selection, which is confusing and not what is wanted here. So Control is excluded, while Shift is kept because it already means extending. Other buttons are excluded as well. If the press started an edit, the drag belongs to the editor, so nothing is prepared in that case either.

For the extension itself I reuse updateSelection with toggle false and extend true, which is the same call a Shift press makes. That keeps the scrolling and the order of the two selection models in one place. I expect it to move only the lead and keep the anchor, so that the range can grow and shrink; this rests on the selection model honouring its usual contract, and it is worth confirming with a test. With a single-selection model I expect the one selected row to follow the pointer.

Take a table with one column, ten rows and a row height of 16, no selection, and a left press at (10,40). That is row 2, so the press selects row 2. The pointer then goes to (10,90), which is row 5 and 50 pixels away. Under the present lines the deferred fields, already -1, are set to -1 again and the selection stays at row 2. Under the new ones sweepTo finds row 5, differs from the remembered row 2, and the selection becomes rows 2 to 5.

If the pointer then goes back to (10,42), it is only 2 pixels from the press. A plain distance test would ignore that event and leave rows 2 to 5 selected. For this reason the 5-pixel rule decides only whether a sweep may begin; once it is running, every drag event is followed, and the selection shrinks back to row 2. The rule still matters at the start, because a press close to a row border with a pixel of jitter should not pull in the neighbouring row.

The pointer can also leave the table, and a drag past the last row is a natural way to say everything to the end. I bring the coordinate inside the table's height and width before asking rowAtPoint and columnAtPoint. If the answer is still -1, the point lies in blank space after the cells, and the last row or column is used. In the same ten-row table, with a height of 160, a drag to y=400 becomes y=159 and gives row 9, while y=-20 becomes 0 and gives row 0. Limiting the coordinate first also avoids having to reason about right-to-left tables. If the table has been emptied meanwhile, the count minus one gives -1 and the sweep does nothing.

Listeners matter too, since a long sweep would otherwise deliver a stream of final events. The handler already has setValueIsAdjusting for both models, though it is described only as ending the adjustment. I use it with true before each extension and with false when the sweep ends, so listeners that wait for the final event should act once on release. Its comment must describe both uses. The press still fires its own final event beforehand, as it does now.

Leaving the models in the adjusting state would be a nasty failure, so the end of a sweep needs more than one way in. The release is the ordinary one. A release may probably be lost when a system drag takes over the pointer, and mouseMoved only arrives with no button down, so it closes the sweep as well. A new press does the same before anything else, which also covers a second button pressed halfway through. When no sweep is running, these calls only reset fields and fire nothing.

A drag from an already selected cell needs no extra code. Suppose row 2 is selected and the user presses it without modifiers and moves 50 pixels down. That press never goes through the immediate branch, so no sweep cell is remembered, sweepTo returns at once, and only the deferred selection is dropped, exactly as at present. This holds whether or not the property is set.

Tests should pin the default first: with no property, the press at row 2 and the drag to row 5 leave only row 2 selected. With the property set, the same gesture should give rows 2 to 5, the return should give row 2, and the adjusting flag should be true during the sweep and false after the release. Further cases should cover a Control press, a right-button press, a press on a selected cell, a drag past the last row, a jitter of at most 5 pixels across a border, and a mouseMoved arriving without a release.

@@ -4,8 +4,10 @@
  * and then selects the cell. A plain press on an already selected cell defers selection to the
  * release, where a single click on the only selected row deselects it. Expanding or collapsing a
  * JTreeTable node leaves the selection alone, and a drag of more than five pixels cancels the
- * deferred selection. updateSelection scrolls the cell into view and updates the column selection
- * model, then the row selection model.
+ * deferred selection. When the table's client property "MyTable.sweepSelection" is Boolean.TRUE, a
+ * left drag that starts on an unselected cell, or with Shift held, extends the selection to the
+ * cell under the pointer. updateSelection scrolls the cell into view and updates the column
+ * selection model, then the row selection model.
  */
 package com.zalmelin.list;
 
@@ -27,6 +29,12 @@
 final class MyTableUI extends BasicTableUI
 {
     /**
+     * Client property of the table that turns on sweep selection. Only Boolean.TRUE enables it; it
+     * is read at each press, so it can be changed at any time.
+     */
+    static final String SWEEP_SELECTION="MyTable.sweepSelection";
+
+    /**
      * Own reference to the installed table, shadowing BasicTableUI's field; it is set in installUI
      * before the superclass installs its listeners.
      */
@@ -103,6 +111,16 @@
         private int       lastColumn=-1;
         private int       lastRow=-1;
         /**
+         * Cell that the sweep reached last, at first the pressed cell; -1 when the current press
+         * cannot become a sweep.
+         */
+        private int       sweepColumn=-1;
+        private int       sweepRow=-1;
+        /**
+         * True once a sweep has changed the selection, and so left both selection models adjusting.
+         */
+        private boolean   sweeping=false;
+        /**
          * Press location, which mouseDragged uses to tell a small jitter from a real drag.
          */
         private Point 	  clickPoint=null;
@@ -125,7 +143,83 @@
             return true;
         }
         /**
-         * Ends adjusting on both selection models so the coming change fires as a final event.
+         * Remembers the pressed cell as the start of a possible sweep. Control presses are left
+         * out: they may deselect the cell, and extending from it would spread the deselection.
+         */
+        private void armSweep(MouseEvent e, int row, int column)
+        {
+            if (e.isControlDown()||!SwingUtilities.isLeftMouseButton(e)
+                    ||!Boolean.TRUE.equals(table.getClientProperty(SWEEP_SELECTION)))
+            {
+                return;
+            }
+            sweepRow=row;
+            sweepColumn=column;
+        }
+        /**
+         * Extends the selection to the cell nearest the point; does nothing when no sweep is
+         * armed or the pointer is still in the cell reached last.
+         */
+        private void sweepTo(Point p)
+        {
+            if (sweepRow==-1||sweepColumn==-1)
+            {
+                return;
+            }
+            int row=nearestRow(p);
+            int column=nearestColumn(p);
+            // The table may have been emptied since the press.
+            if (row==-1||column==-1)
+            {
+                return;
+            }
+            if (row==sweepRow&&column==sweepColumn)
+            {
+                return;
+            }
+            sweeping=true;
+            sweepRow=row;
+            sweepColumn=column;
+            setValueIsAdjusting(true);
+            updateSelection(row,column,false,true);
+        }
+        /**
+         * Forgets the armed sweep and, if it changed the selection, lets the final event fire.
+         */
+        private void endSweep()
+        {
+            boolean wasSweeping=sweeping;
+            sweeping=false;
+            sweepRow=-1;
+            sweepColumn=-1;
+            if (wasSweeping)
+            {
+                setValueIsAdjusting(false);
+            }
+        }
+        /**
+         * Row at the point once it is moved inside the table; blank space below the rows counts as
+         * the last row.
+         */
+        private int nearestRow(Point p)
+        {
+            int y=Math.max(0,Math.min(p.y,table.getHeight()-1));
+            int row=table.rowAtPoint(new Point(p.x,y));
+            return row==-1 ? table.getRowCount()-1 : row;
+        }
+        /**
+         * Column at the point once it is moved inside the table; blank space beside the columns
+         * counts as the last column.
+         */
+        private int nearestColumn(Point p)
+        {
+            int x=Math.max(0,Math.min(p.x,table.getWidth()-1));
+            int column=table.columnAtPoint(new Point(x,p.y));
+            return column==-1 ? table.getColumnCount()-1 : column;
+        }
+        /**
+         * Sets the adjusting flag on both selection models: false lets the coming change fire as a
+         * final event, true marks the changes of a running sweep as intermediate.
          */
         private void setValueIsAdjusting(boolean value)
         {
@@ -138,6 +232,8 @@
         {
             Point p=e.getPoint();
             clickPoint=p;
+            // A sweep whose release was lost, or another button pressed during one, ends here.
+            endSweep();
             int x=p.x;
 			int y=p.y;
             int row=table.rowAtPoint(p);
@@ -196,13 +292,18 @@
     
                 // An unselected cell, or any press with Control or Shift, updates the selection
                 // now; a plain press on a selected cell waits for mouseReleased, and a drag may
-                // cancel it.
+                // cancel it. A press that updates it now may go on as a sweep, unless the cell is
+                // being edited.
                 if (!table.isCellSelected(row,column)
                         ||e.isControlDown()||e.isShiftDown())
                 {
                     setValueIsAdjusting(false);
                     updateSelection(row,column,e.isControlDown(),e
                             .isShiftDown());
+                    if (!editing)
+                    {
+                        armSweep(e,row,column);
+                    }
                 }
                 else
                 {
@@ -216,6 +317,7 @@
         {
             clickPoint=null;
             dispatchComponent=null;
+            endSweep();
             if ((lastColumn!=-1||lastRow!=-1))
             {
                 // A single click on a cell of the only selected row is applied as a toggle, which
@@ -250,18 +352,26 @@
         public void mouseMoved(MouseEvent e)
         {
             dispatchComponent=null;
+            // No button is down any more, even if the release never arrived.
+            endSweep();
         }
         public void mouseDragged(MouseEvent e)
         {
         	// Moving more than 5 pixels from the press, or dragging with no recorded press, drops
         	// the deferred selection and the reposting target.
-        	if( null==clickPoint || e.getPoint().distance(clickPoint)>5 )
+        	boolean realDrag=null==clickPoint || e.getPoint().distance(clickPoint)>5;
+        	if( realDrag )
         	{
         		// No next drag drop
         		dispatchComponent=null;
         		lastRow=-1;
         		lastColumn=-1;
         	}
+        	// A running sweep also follows the pointer back to where it was pressed.
+        	if( realDrag || sweeping )
+        	{
+        		sweepTo(e.getPoint());
+        	}
         }
     }
 }
